The block interaction range, the scale attribute and the fall-check attribute lookups each carry their own copy of the same logic. That logic resolves an attribute by name, skips missing or failing entries, reads the value, and falls back to a default. The three copies already differ a little in shape: one skips with `continue`, one nests the return, and one wraps the whole method in a try. That makes it easy for a later fix to reach one of them and miss the others. The lookup should live in one place, and every check should return exactly what it returns today.

Three private helpers read player attributes. `getSpeedAttributeScale` loops over `messages[14]` and `messages[15]`. For each name it resolves `Attribute.valueOf`, asks the player for the instance, skips a null with `continue`, and returns the first value it finds, or 1.0. `getFallbackAttributeValue` does the same over `messages[26]` and `messages[27]`. It returns from inside an `if (instance != null)` block and falls back to 0.08. `getAttackRange` does a single lookup of `messages[13]` inline. There a failure in `Attribute.valueOf` or `getValue` is caught by a try that wraps the whole method body, including the call to `getSpeedAttributeScale`.

The behaviour is the same in all three: take the first name that resolves to a present attribute, read its value, and treat any throwable as "not available". But each copy is spelled differently. If a maintainer changes how a missing attribute is handled, for instance on a server version where `Attribute.valueOf` rejects a name, they have three places to touch and three different shapes to reason about. That is the awkwardness I want to remove.

I plan one private helper that takes the player, a fallback value and the attribute names as varargs. It loops over the names exactly as the two loop helpers do now. A per-name try catches `Throwable` and moves on to the next name, a non-null instance returns its value, and the fallback comes back when nothing resolves. Then `getSpeedAttributeScale` becomes a call with fallback 1.0, and `getFallbackAttributeValue` becomes a call with fallback 0.08. Both keep their names and doc comments, and both comments stay accurate. `isGlideExempt` still compares their results against 1.0 and 0.08, so nothing there moves.

`getAttackRange` is the one that needs care. Today, if the `messages[13]` lookup throws, the outer catch swallows it and the method returns the default 4.5. I give the helper a fallback of -1.0 there. That value fails the existing `value >= 1.0 && value <= 64.0` window, so `range` stays at 4.5, the same outcome. Because the helper catches internally, the method-wide try becomes redundant. `getSpeedAttributeScale` could only throw through its own lookups, which now catch inside the helper. So I drop that try and keep the early `return -1.0` when the scale is not 1.0. The javadoc on `getAttackRange` still describes the result correctly.

I considered simply having `getAttackRange` call the loop form with a one-element array and keeping the other two as they are. That would leave two near-identical loops in place, which is the actual duplication. I also considered folding the 4.5 default and the range window into the helper. But that logic is specific to the dig reach check, and it would make the helper less general than the two callers that only want "first value or default".

A few edge cases need a check. A NaN attribute value fails both window comparisons before and after, so `range` stays 4.5. If `getValue` throws for the first name in `getSpeedAttributeScale`, the old code caught it and tried the second name; the helper does the same because its try is per name. If the first name resolves but the player has no such instance, both old loops moved on to the next name, and so does the helper. No import changes: `Attribute` and `AttributeInstance` are still used, just from the helper.

Two concrete inputs show it stays equivalent. First, take a player on a server where `Attribute.valueOf(messages[13])` throws and the scale lookup yields 1.0. Today the outer catch fires and `getAttackRange` returns 4.5. After the change the helper returns -1.0, the window rejects it, and the result is 4.5. Second, take a player whose `messages[13]` attribute reads 5.0 with the scale at 1.0. Today `range` becomes `Math.max(4.5, 5.0)` = 5.0, and after the change the helper returns 5.0 and the same max gives 5.0. For the fall check, a player lacking both `messages[26]` and `messages[27]` gets 0.08 before and after.

A test should pin down these cases. `getSpeedAttributeScale` should return the second name's value when the first throws. Both loop helpers should return their defaults when neither attribute exists. `getAttackRange` should return 4.5 when the range attribute is absent, out of window or NaN, and -1.0 when the scale is not 1.0. Callers of `handle` see no difference, since every check returns what it does now.

@@ -260,33 +260,18 @@
     /** Allowed block interaction range, or -1 when a scale attribute is not at its default. */
     private static double getAttackRange(Player player) {
         double range = 4.5;
-        try {
-            if (getSpeedAttributeScale(player) != 1.0) {
-                return -1.0;
-            }
-            AttributeInstance instance = player.getAttribute(Attribute.valueOf(messages[13]));
-            if (instance != null) {
-                double value = instance.getValue();
-                if (value >= 1.0 && value <= 64.0) {
-                    range = Math.max(range, value);
-                }
-            }
-        } catch (Throwable ignored) {}
+        if (getSpeedAttributeScale(player) != 1.0) {
+            return -1.0;
+        }
+        double value = readAttribute(player, -1.0, messages[13]);
+        if (value >= 1.0 && value <= 64.0) {
+            range = Math.max(range, value);
+        }
         return range;
     }
 
     private static double getSpeedAttributeScale(Player player) {
-        String[] names = new String[]{messages[14], messages[15]};
-        for (String name : names) {
-            try {
-                AttributeInstance instance = player.getAttribute(Attribute.valueOf(name));
-                if (instance == null) {
-                    continue;
-                }
-                return instance.getValue();
-            } catch (Throwable ignored) {}
-        }
-        return 1.0;
+        return readAttribute(player, 1.0, messages[14], messages[15]);
     }
 
     /**
@@ -462,7 +447,11 @@
 
     /** First available attribute value of the two names, or 0.08 when none is present. */
     private static double getFallbackAttributeValue(Player player) {
-        String[] names = new String[]{messages[26], messages[27]};
+        return readAttribute(player, 0.08, messages[26], messages[27]);
+    }
+
+    /** Value of the first attribute among {@code names} that the player has, or {@code fallback} when none resolves. */
+    private static double readAttribute(Player player, double fallback, String... names) {
         for (String name : names) {
             try {
                 AttributeInstance instance = player.getAttribute(Attribute.valueOf(name));
@@ -471,7 +460,7 @@
                 }
             } catch (Throwable ignored) {}
         }
-        return 0.08;
+        return fallback;
     }
 
     /** Whether every block around the position is known and air. */
